Code that constructs a MessageReceiver cannot tell what became of the message: one skipped because no push token is registered, one whose handler threw and one handled normally all look alike. Let the caller read which of the three happened, without changing existing behaviour.

The handler runs only when userData exists and userData.pushTokenRegistered is true, and any Exception from it or its transaction is caught and passed to MessagingLogger.logException. The only result kept is shouldAcknowledge, a local variable in init. It says whether the handler wants a receipt, so false can mean that the handler never ran, that it threw, or that it ran and wanted no receipt. All three cases end with the same constructed object and nothing to read from it.

I want a read-only outcome property with three values: SKIPPED, FAILED and HANDLED. Exposing shouldAcknowledge would be less code, but it would keep exactly that ambiguity. Rethrowing from the catch would separate failures, but RockstarService and MyFirebaseMessagingService both construct this class today and would then face exceptions that are currently swallowed. A property leaves the constructor's parameters alone, so those calls compile unchanged and can ignore it.

The property starts as SKIPPED and has to be declared above init, because property initialisers and init blocks run in textual order; placed below, its initialiser would overwrite the result. HANDLED is assigned after executeTransaction returns, not inside the lambda, so an exception during the commit also gives FAILED. In that rare case shouldAcknowledge may already be true, since it is set inside the lambda. I leave that as it is, and FAILED therefore describes the handler's transaction and makes no promise about the receipt. The comment saying that the exception is only logged also needs correcting.

With pushTokenRegistered false, construction completes today without any sign that the handler was passed over; with the property, outcome is SKIPPED. If handleMessage throws an IllegalStateException, today it is logged and the object looks the same as before; now outcome is FAILED. A handler that returns false without throwing gives HANDLED, which is the case most worth pinning down in a test, next to one for a missing token and one for a throwing handler.

@@ -24,6 +24,20 @@
         router: SensaRouter,
         notificationManager: NotificationManager
 ) {
+    // What became of the message. It describes the handler only and does not say whether a
+    // receipt acknowledgment was sent.
+    enum class Outcome {
+        // there is no user data or no registered push token, so the handler was not run
+        SKIPPED,
+        // the handler or its transaction threw
+        FAILED,
+        // the handler ran and its transaction was committed
+        HANDLED
+    }
+
+    var outcome = Outcome.SKIPPED
+        private set
+
     init {
         realm.logMessage(messageReceived, receivedBySat, true)
 
@@ -38,13 +52,16 @@
 
             // shouldAcknowledge stays false when there is no user data, when no token is
             // registered, or when the handler throws; in the last case the transaction is
-            // cancelled and the exception is only logged.
+            // cancelled, the exception is logged and the outcome is FAILED.
             if (userData != null && userData.pushTokenRegistered) {
                 try {
                     realm.executeTransaction {
                         shouldAcknowledge = receiver.handleMessage()
                     }
+                    // set only here, so that a failing commit does not count as handled
+                    outcome = Outcome.HANDLED
                 } catch (e:Exception){
+                    outcome = Outcome.FAILED
                     MessagingLogger.logException(e)
                 }
             }
